The line-solver validator only answers yes or no. When the check fails, the caller learns that some sample along the direction beat the reported maximizer by more than eps, but not which offset did it or by how much. The value at the reported maximizer is not kept anywhere either, so the sampled table alone cannot answer that. After each check I would like to read the offset and objective value of the highest sample, and how far it exceeds the maximizer's value. That shows how badly, and in which direction, the solver fell short.

Today lineSolverFOC evaluates the objective at the solver's solution to get vmax. It then walks 2n+1 offsets xi = delta*(i/n) along dir and stores each offset and value in the lists x and v. It clears isValidFOC as soon as any vi exceeds vmax+eps. The verdict and the two-row output table are all that survive the call, and vmax itself is thrown away.

To find where and by how much the solver missed, a caller would have to scan the v row and pick the maximum. It would then recompute vmax, which is only implicitly present as the value at the zero offset. That is awkward, and eps hides everything below the tolerance. A failure of 1e-3 and a failure of 10 look the same.

I will keep three more pieces of state next to isValidFOC. The first, bestOffset, is the offset of the highest sample. The second, bestValue, is that sample's objective value. The third, maxExcess, is bestValue minus vmax. Each gets a plain getter in the same one-line style as the existing getters. bestOffset and maxExcess are reset at the start of every call, next to the existing reset of isValidFOC, so nothing carries over from an earlier call. bestValue is seeded with vmax right after vmax is computed, and bestOffset starts at 0. Inside the loop, a sample replaces the best only when vi is strictly greater than bestValue, and maxExcess is refreshed at that point. As a result, maxExcess is zero whenever no sample beats the maximizer and is never negative otherwise. bestOffset stays at 0 when the reported point really is the best one sampled. The header comment gains a sentence so it covers the new readings.

I considered appending a third row to output, or the summary numbers as extra entries. The output table is probably what the spreadsheet-facing functions hand back, so changing its shape would change what existing callers receive. Separate getters leave output and isValidFOC exactly as they are. Callers hold the validator through the IValidatorMaxF type. To reach the new readings without a cast, they need a ValidatorMaxF reference, or the interface has to be extended in a separate step.

Ties are resolved by the strict comparison. A sample equal to the current best does not move it, so the i=0 sample, which reproduces xmax, never displaces the seeded offset 0. Among equal higher samples, the first one visited, the most negative offset, wins. NaN behaves as it already does in the verdict check. A NaN vi fails the comparison and is ignored. If vmax itself is NaN, bestValue starts as NaN, nothing can replace it, and maxExcess stays 0. That matches isValidFOC staying true in that case.

Take F(x) = -(x-1)^2 in one dimension, with xmax = [0.5], dir = [1], delta = 1, n = 2 and eps = 0.01. Then vmax is -0.25. The arguments are -0.5, 0, 0.5, 1.0 and 1.5, giving the values -2.25, -1, -0.25, 0 and -0.25. Today the only outcome besides the table is isValidFOC = false, because 0 > -0.24. With the new state, bestOffset is 0.5, bestValue is 0 and maxExcess is 0.25, which says the solver stopped half a unit short along dir.

With the same function and xmax = [1], the values at 0, 0.5, 1, 1.5 and 2 are -1, -0.25, 0, -0.25 and -1. vmax is 0 and the check passes, as before. The new readings are bestOffset 0, bestValue 0 and maxExcess 0.

A test should pin down several things. The shifted example should report offset 0.5 and excess 0.25. The exact maximizer should report offset 0 and excess 0. A flat function should keep offset 0 rather than jumping to -delta. A second call on the same validator should overwrite the first call's readings, including going back to zero excess. isValidFOC and output must be identical to today's results for all of these inputs.

@@ -3,6 +3,8 @@
  * a direction around the reported maximizer. The solution is flagged invalid if any sample beats
  * the maximizer's value by more than eps. The sampled offsets and values are kept as a two-row
  * table readable through getOutput, while isValidFOC reports the verdict of the latest call.
+ * The latest call also records the offset and value of the highest sample and by how much it
+ * exceeds the maximizer's value, so a failed check can be traced to where the solver fell short.
  */
 package dalnero.lib.math.optim.maxf.validate;
 
@@ -29,6 +31,15 @@
 	/** flag if foc output is valid */
 	private boolean isValidFOC;
 	
+	/** offset along the direction of the highest sample, 0 if no sample beats the maximizer */
+	private double bestOffset;
+	
+	/** highest sampled objective value, at least the maximizer's own value */
+	private double bestValue;
+	
+	/** amount by which the highest sample exceeds the maximizer's value, never negative */
+	private double maxExcess;
+	
 	private IMatrixCalculator mtrxCalculator = new MatrixCalculator();
 	
 // -----------------------------------------------------------------------------------------------	
@@ -36,6 +47,12 @@
 	
 	public List<List<Double>> getOutput() { return output; }
 	public boolean isValidFOC() { return isValidFOC; }
+	/** offset of the highest sample in the latest call */
+	public double getBestOffset() { return bestOffset; }
+	/** objective value of the highest sample in the latest call */
+	public double getBestValue() { return bestValue; }
+	/** excess of the highest sample over the maximizer's value in the latest call */
+	public double getMaxExcess() { return maxExcess; }
 	
 // -----------------------------------------------------------------------------------------------	
 // FOC VALIDATION
@@ -46,8 +63,11 @@
 	 */
 	@Override
 	public void lineSolverFOC(ILineSolver solver, List<Double> dir, double delta, int n, double eps) {
-		// Reset first so a failure from an earlier call on this validator does not carry over.
+		// Reset first so a failure or best sample from an earlier call on this validator does not
+		// carry over.
 		this.isValidFOC = true;
+		this.bestOffset = 0.0;
+		this.maxExcess = 0.0;
 		
 		List<Double> x = new ArrayList<Double>();
 		List<Double> v = new ArrayList<Double>();
@@ -55,6 +75,7 @@
 		List<Double> xmax = solver.getSolution();
 		IFunctionX<List<Double>, Double> F = solver.getObjectiveFunction();
 		Double vmax = F.value(xmax);
+		this.bestValue = vmax;
 		
 		for (double i=-n; i<=n; i++) {
 			// Offsets step from -delta to +delta in 2n+1 points; for delta=1 and n=2 they are -1,
@@ -65,6 +86,13 @@
 			
 			x.add(xi);
 			v.add(vi);
+			
+			// remember the sample that improves most on the maximizer; ties keep the earlier one
+			if (vi > this.bestValue) {
+				this.bestValue = vi;
+				this.bestOffset = xi;
+				this.maxExcess = vi - vmax;
+			}
 			
 			// check FOC satisfaction
 			if (vi > vmax+eps) {
